When SmartCropper throws while cutting the image on the clip screen, the worker gives up silently. It logs the exception, hides the loading view and ends without writing a "_crop" file or sending the handler its message. The user is left on the clip screen with no result.

A failed crop should instead fall back to the uncropped image, the same result as a full-bounds clip. It should be saved as the "_crop" file and compressed, and message 0 should be sent so the flow continues. Locked clip points should not be uploaded for that uncropped file. The old silent stop should remain only if the fallback also fails.

The worker has two ways of producing the "_crop" file. If the clip layout reports full bounds, it takes the image name at `activity.imageIndex` and decodes the original through `ImageFileUtils.getJsonImagePath` and `decodeBitmap`. It then writes that bitmap under the same name plus "_crop" with `saveBitmap100` and compresses it. Otherwise it maps the four handles into bitmap coordinates and hands them to `SmartCropper.crop`, then saves and compresses the result under the "_crop" name. Both paths then send message 0, and the cropped path also uploads the clip points when `pointsLocked` is set.

The gap is in the catch around `SmartCropper.crop`. On any exception it prints the stack trace, sets `bitmapCrop` to null, which is never read afterwards, calls `activity.hiddenLoading()` and returns. Nothing is written and the handler never hears back. The activity starts this thread and probably waits for message 0 to move on. The user sees the spinner vanish and nothing else happens. They have to guess that the crop failed and try different handle positions. This can happen for a quadrilateral the cropper cannot handle, such as handles dragged into a degenerate shape, though which inputs make `SmartCropper` throw is a property of that library and is inferred here.

There is already a well-defined "no crop" outcome: the full-bounds branch copies the original unchanged. Reusing that outcome as the fallback gives the receiver a real file at the same "_crop" path. It needs no new message code that `SignClipHandler` would have to learn. Sending a distinct failure message was the other option. It would mean changing the handler's contract and leaving the user stuck anyway, so I prefer a result the rest of the flow already understands.

To do that without copying the save-compress sequence a third time, I move it into two private static helpers. `saveAsCrop` builds the "_crop" path from `activity.imagePaths.get(activity.imageIndex)`, saves the bitmap with `saveBitmap100`, compresses it and returns the path. `saveOriginalAsCrop` decodes the original through `getJsonImagePath` and `decodeBitmap` and passes it to `saveAsCrop`. The full-bounds branch becomes a single call to `saveOriginalAsCrop`. The cropped path assigns `jsonImagePath` from `saveAsCrop`, so the upload still receives the same path it did before. The path expression is the same concatenation both branches used, so the file names on disk do not change.

The catch block now logs the crop exception as before and then tries `saveOriginalAsCrop`. If that succeeds, it sends message 0 and returns before the point upload. The locked points describe a crop that was never applied, so uploading them against an uncropped file would record something false. If the fallback itself throws, for example because decoding or saving fails, the code logs that exception, calls `hiddenLoading` and returns without a message. That is exactly the old behaviour, kept only as the last resort. I catch `Exception` there to match the existing catch. The `ImageFileUtils` calls are already made without a try, so they declare no checked exceptions I would have to handle.

I leave the inner `isAtFullBounds()` check and the handle mapping alone. The inner check takes the view's own bitmap instead of cropping, and its result still flows into the shared save. The `hiddenLoading()` call on the last-resort path stays where it was, so whatever thread handling the activity does today is unchanged. The class header comment does not say what happens on a crop exception, and the comment inside the catch says it ends the thread, so both need rewording to describe the fallback.

Take an image named "scan1" on a screen where the handles do not cover the whole image and the cropper throws. Today no "scan1_crop" file is written, no message is sent, and only the loading view is hidden. After the change, the worker decodes the original at `getJsonImagePath("scan1")` and writes it to `getJsonImagePath("scan1_crop")`. It compresses that file and sends message 0. If `pointsLocked` is true, nothing is uploaded. When the crop succeeds for the same image, the result is identical to today. The cropped bitmap lands at `getJsonImagePath("scan1_crop")`, message 0 goes out, and the locked points are uploaded with that path afterwards.

A caller will notice one thing: a failed crop now produces a file and message 0 instead of silence. The full-bounds branch sends message 0 only after saving and compressing, and the cropped path sends it after its save and before the upload. The fallback sends it only after the file is fully written, so the receiver never reads a half-finished file.

A test should stub `SmartCropper.crop` to throw and check three things. The "_crop" file should hold the original's pixels, message 0 should be delivered exactly once, and `uploadClipPoints` should not be called even with `pointsLocked` set. A second case should make the fallback save fail too, and check that no message arrives and `hiddenLoading` is called. A third should confirm that a successful crop still sends the message before the upload and passes the same "_crop" path to it.

@@ -3,7 +3,8 @@
  * it and then sends message 0 to a Handler. When the clip frame covers the whole image, the source
  * file is copied unchanged. Otherwise the four corner handles are mapped into bitmap coordinates
  * and the bitmap is cut by SmartCropper. In the cropped case, locked points are also uploaded
- * after the message is sent.
+ * after the message is sent. If the cut fails, the source file is copied unchanged as in the
+ * full-bounds case and the message is still sent, but no points are uploaded.
  */
 package app.async;
 
@@ -36,12 +37,7 @@
         // Full bounds means no cropping is needed, so the image is reloaded from its file path
         // rather than taken from the view, then saved under the same name plus "_crop".
         if (activity.clipLayout.isAtFullBounds()) {
-            String imageName = activity.imagePaths.get(activity.imageIndex);
-            jsonImagePath = ImageFileUtils.getJsonImagePath(imageName);
-            bitmapCrop = ImageFileUtils.decodeBitmap(jsonImagePath);
-            jsonImagePath = ImageFileUtils.getJsonImagePath(activity.imagePaths.get(activity.imageIndex) + "_crop");
-            ImageFileUtils.saveBitmap100(jsonImagePath, bitmapCrop);
-            ImageFileUtils.compressFile(jsonImagePath);
+            saveOriginalAsCrop(activity);
         } else {
             ScannerImageFourLayout scannerImageFourLayout = activity.clipLayout;
             if (scannerImageFourLayout.isAtFullBounds()) {
@@ -58,18 +54,23 @@
                     Bitmap bitmap = scannerImageFourLayout.bitmap;
                     bitmapCrop = SmartCropper.crop(bitmap, new Point[]{topLeft, topRight, bottomRight, bottomLeft});
                 } catch (Exception e) {
-                    // A crop exception is logged and ends the thread; nothing is saved and no
-                    // message is sent, so only the loading view is hidden.
+                    // A failed crop falls back to the uncropped image, saved as in the full-bounds
+                    // case, so the receiver still gets its message. The locked points describe a
+                    // crop that was not applied, so they are not uploaded. Only if the fallback
+                    // fails too is the loading view hidden without a message.
                     e.printStackTrace();
-                    bitmapCrop = null;
-                    activity.hiddenLoading();
+                    try {
+                        saveOriginalAsCrop(activity);
+                    } catch (Exception fallbackError) {
+                        fallbackError.printStackTrace();
+                        activity.hiddenLoading();
+                        return;
+                    }
+                    this.handler.sendEmptyMessage(0);
                     return;
                 }
             }
-            String imageName = activity.imagePaths.get(activity.imageIndex);
-            jsonImagePath = ImageFileUtils.getJsonImagePath(imageName + "_crop");
-            ImageFileUtils.saveBitmap100(jsonImagePath, bitmapCrop);
-            ImageFileUtils.compressFile(jsonImagePath);
+            jsonImagePath = saveAsCrop(activity, bitmapCrop);
             // The message is sent before the optional upload, so the receiver does not wait for
             // it.
             this.handler.sendEmptyMessage(0);
@@ -81,4 +82,21 @@
         }
         this.handler.sendEmptyMessage(0);
     }
+
+    // Reloads the current image from its file path and writes it unchanged as the "_crop" file.
+    private static void saveOriginalAsCrop(ImageClipSignActivity activity) {
+        String imageName = activity.imagePaths.get(activity.imageIndex);
+        Bitmap original = ImageFileUtils.decodeBitmap(ImageFileUtils.getJsonImagePath(imageName));
+        saveAsCrop(activity, original);
+    }
+
+    // Saves the bitmap under the current image's name plus "_crop", compresses it and returns
+    // the path that was written.
+    private static String saveAsCrop(ImageClipSignActivity activity, Bitmap bitmap) {
+        String imageName = activity.imagePaths.get(activity.imageIndex);
+        String jsonImagePath = ImageFileUtils.getJsonImagePath(imageName + "_crop");
+        ImageFileUtils.saveBitmap100(jsonImagePath, bitmap);
+        ImageFileUtils.compressFile(jsonImagePath);
+        return jsonImagePath;
+    }
 }
